The log details dialog is always pinned to the top of the screen and pushed 200 pixels sideways. A caller that wants the same details shown in the middle of the screen has no way to ask for it. Callers should be able to request a centered dialog through a "SHOW_ON_TOP" argument set to false, while dialogs opened without it look exactly as they do today.

Today `onResume` fills the window's width and wraps its height. It then always calls `setDialogOnTop`, which sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and writes `wmlp.x = 200`. Nothing a caller passes can change this. The only input the dialog reads is the arguments bundle, and it uses that bundle only for the "EMPLOYEE_LOGS" parcelable. The activity that opens this dialog builds it with the no-arg constructor, so any option has to travel the same way, as another argument.

I want a boolean argument, "SHOW_ON_TOP", that defaults to true. I read it where the decision is made, in `onResume`, with `getBoolean("SHOW_ON_TOP", true)`. A missing bundle counts as true as well. This keeps every existing call site on the current top placement. I could store the flag in a field during `onCreateView`, next to where `employeeLogs` is read. That only spreads one decision over two methods, and the bundle is still available in `onResume`. I also leave `setDialogOnTop` alone and add a small sibling method for the centered case. Giving the top method a parameter would mix two layouts in one place.

The centered method sets `Gravity.CENTER` and explicitly writes `x = 0` and `y = 0`. With a centered gravity, any leftover offset would push the window off center. The width is already `MATCH_PARENT` from the sizing at the start of `onResume`, so that method does not repeat it. `super.onResume()` still runs last in both branches. The file's header comment says `setDialogOnTop` always runs, so it needs a correction. A test should check both branches: no arguments, or "SHOW_ON_TOP" set to true, gives gravity `TOP | CENTER_HORIZONTAL` with x equal to 200; "SHOW_ON_TOP" set to false gives gravity `CENTER` with x and y both 0.

For example, a dialog opened with only "EMPLOYEE_LOGS" in its bundle sits at the top, shifted by x = 200, both now and after this change. A dialog whose bundle also holds "SHOW_ON_TOP" = false is placed at the top with x = 200 today. With the new lines it is centered with x = 0.

@@ -4,7 +4,8 @@
  * that argument and calls initializeUI. initializeUI binds the views and the close button and then
  * calls loadDetails. loadDetails fills the text and image, looks up the employee's name, and
  * closes the Realm in its finally block. onResume sizes the window, then setDialogOnTop sets the
- * gravity and horizontal offset before super.onResume runs.
+ * gravity and horizontal offset before super.onResume runs, unless the "SHOW_ON_TOP" argument is
+ * false, in which case setDialogCentered centers the window instead.
  */
 package com.drarovik.timekeeper.DialogFragments;
 
@@ -80,8 +81,13 @@
         // getAttributes returns WindowManager.LayoutParams, so the cast only narrows the variable
         // back to its real type.
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-        // Call super onResume after sizing
-        setDialogOnTop();
+        // Call super onResume after sizing. The "SHOW_ON_TOP" argument defaults to true, so
+        // dialogs opened without it keep the top placement.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("SHOW_ON_TOP", true))
+            setDialogOnTop();
+        else
+            setDialogCentered();
         super.onResume();
     }
 
@@ -156,4 +162,15 @@
         wmlp.x = 200;  //x position
         getDialog().getWindow().setAttributes(wmlp);
     }
+
+    private void setDialogCentered(){
+        // Centers the window on screen with no offset, while the width stays MATCH_PARENT.
+        getDialog().getWindow().setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+
+        wmlp.x = 0;
+        wmlp.y = 0;
+        getDialog().getWindow().setAttributes(wmlp);
+    }
 }
